An Ethernet runtime environment is meant to run on one operating system, yet it accepts both of its operating system children at the same time. Creating one after the other succeeds and leaves a configuration that names two systems, with no hint of which is meant. Let the first child created settle the choice: a later attempt to create the other kind should yield null, just as repeating the same kind already does, and leave the first child in place. Code holding the runtime environment should also be able to ask whether the choice has been made.

The class keeps its two operating system children in separate fields, and each create method looks only at its own field before building. The header comment says so openly: nothing stops both from existing at once. So "at most one" holds per kind, while the runtime environment as a whole can end up describing two systems.

I read the two children as alternatives. Both are named as operating systems, and both sit under one runtime environment of one controller, which can hardly run on two of them. That is an inference from the names and the structure, and the module definition should probably be checked to confirm that it offers them as a choice. If it does, the present behaviour lets callers build something the definition does not intend.

Take a fresh runtime environment. A call to createEthAutosarOs with some key and true returns a child. A call to the other create method with a second key and false then passes its guard, because its own field is still null, and returns a second child. After that both getters return non-null objects, and a reader of the model has no rule for picking one.

With the new guard the first call behaves the same: it builds the EthAutosarOs child, flags it as soft-derived and returns it. The second call finds the operating system already decided and returns null before any constructor runs. getEthAutosarOs still returns the first child and the other getter returns null. In the reverse order the outcome is mirrored, with the AUTOSAR child being the one refused.

I choose null for the refusal because null already means "nothing was created" in these methods. Calling createEthAutosarOs twice gives a child and then null today, and it keeps doing so. An exception would be louder, but it would give one method two ways of declining, and a caller that already handles null would need a second path. The cost is that a caller which uses the result unchecked now fails on a null reference if it creates both kinds, so any code that does this has to be found and settled first.

Replacing the earlier child with the later one is the other obvious policy, and I reject it. The AUTOSAR field is documented as never cleared, and dropping the reference would not by itself take the first child's model object out of the configuration. I know of no removal call in this class to lean on. First come, first kept needs no undo and matches how a repeated call of the same kind is treated.

That policy does make order matter. If a soft-derived child is created first, a later explicit request for the other kind is refused, even though the explicit one may be the more deliberate. I do not want to rank them by the flag here, because that again means replacing a child. Whoever fills the runtime environment has to create the intended system first, and being able to ask whether a choice exists helps with that.

For that question I add hasOperatingSystem, which is true as soon as either field is set. Both create methods use it as their guard, so the answer a caller gets and the rule that is enforced cannot drift apart. Computing it from the two fields is better than storing a third flag: a flag would have to be set in both create methods and could disagree with the children. The method lives on the class and not on its interface, since the interface is a separate file; code that holds only the interface type would need it declared there later. EthCtrlConfig constructs the class directly, and the constructor keeps its signature, so that line is unaffected.

Null from a create method now has two causes, and callers can still separate them without anything further. If createEthAutosarOs returns null and getEthAutosarOs returns a child, the call was a repeat. If the getter returns null as well, the other kind has taken the place. I put this in the comment beside the guard, because the existing text there explains only the repeat and would otherwise send callers to a getter that has nothing to give.

The one-argument variants need no guard of their own. They read the default flag from the property and pass it to the two-argument variant, where the check sits. On a refused call the property is still read, but its value has no effect, exactly as for a repeated call now. I state this on the AUTOSAR variant. Guarding in both places would only duplicate the rule.

Several comments become false or incomplete once the rule exists. The header can no longer say that both children may coexist. The field comment should say that a field can stay null for good, and the second field deserves the same remark. The getters need it too, since "null until created" suggests that a create call will always help, which stops being true once the other child is there. I want these corrected together with the behaviour, because the old wording invites the very call sequence that is now refused.

Tests should pin both orders: create one kind, try the other, and expect null from the second call, the first child still returned by its getter, null from the other getter, and no model container for the refused kind. They should also pin that hasOperatingSystem is false on a fresh runtime environment and true after either creation, that a repeated call of the same kind still returns null, and that a single creation of either kind still carries the requested soft-derived flag. One more case should use two runtime environments with different systems, to show that the choice belongs to each object and is not shared between controllers.

@@ -1,10 +1,13 @@
 /*
- * Owns at most one EthAutosarOs child and at most one EthGreenhillsIntegrityOs child for a
- * container created under an EthCtrlConfig. The constructor resolves the "EthRuntimeEnvironment"
- * definition and creates the model container. Each create method builds its child with this object
- * as parent and then sets the soft-derived flag on the child's model object. The two children live
- * in separate fields, and nothing here stops both from existing at once. Each getter returns null
- * until the matching create call has run.
+ * Owns at most one operating system child, either an EthAutosarOs or an EthGreenhillsIntegrityOs,
+ * for a container created under an EthCtrlConfig. The constructor resolves the
+ * "EthRuntimeEnvironment" definition and creates the model container. Each create method builds its
+ * child with this object as parent and then sets the soft-derived flag on the child's model object.
+ *
+ * The two children are alternatives. The first successful create call decides the operating system,
+ * and from then on both create methods return null and leave the existing child untouched.
+ * hasOperatingSystem tells whether that decision has been made. Each getter returns null until the
+ * matching create call has succeeded, which means that at least one of them always returns null.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteth.ethconfigset.ethctrlconfig.ethruntimeenvironment;
 
@@ -23,10 +26,15 @@
 public class EthRuntimeEnvironment extends Container implements IEthRuntimeEnvironment {
 
   /**
-   * Set once by createEthAutosarOs and never cleared in this class.
+   * Set once by createEthAutosarOs and never cleared in this class. Stays null for good once the
+   * other child is set.
    */
   private IEthAutosarOs ethAutosarOs;
 
+  /**
+   * Set once by its own create method and never cleared in this class. Stays null for good once
+   * ethAutosarOs is set.
+   */
   private IEthGreenhillsIntegrityOs ethGreenhillsIntegrityOs;
 
   public EthRuntimeEnvironment(final EthCtrlConfig parentElement, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -50,8 +58,22 @@
   }
 
   /**
+   * Tells whether the operating system of this runtime environment is already decided, no matter
+   * which of the two children decided it.
+   *
+   * @return false while a create call of either kind can still build its child, true once one of the
+   *         children exists and both create methods return null
+   */
+  public boolean hasOperatingSystem() {
+    return this.ethAutosarOs != null || this.ethGreenhillsIntegrityOs != null;
+  }
+
+  /**
    * The default flag comes from the EthAutosarOs property; Boolean.valueOf turns a missing or
-   * non-"true" value into false.
+   * non-"true" value into false. The property has no effect when the operating system is already
+   * decided.
+   *
+   * @return the new child, or null if either operating system child already exists
    */
   @Override
   public IEthAutosarOs createEthAutosarOs(final INamingKey namingKey) {
@@ -60,9 +82,10 @@
 
   @Override
   public IEthAutosarOs createEthAutosarOs(final INamingKey namingKey, final boolean softDerived) {
-    // A second call returns null rather than the existing child, and its namingKey and flag are
-    // ignored; callers must use getEthAutosarOs to reach the first child.
-    if (this.ethAutosarOs != null) {
+    // Null is returned on a repeated call and also when the other operating system child exists; the
+    // namingKey and flag are ignored in both cases. After a repeated call getEthAutosarOs gives the
+    // first child, while after a refused choice it returns null.
+    if (hasOperatingSystem()) {
       return null;
     }
 
@@ -74,6 +97,10 @@
     return this.ethAutosarOs;
   }
 
+  /**
+   * Returns null until createEthAutosarOs has succeeded once, and always if the other operating
+   * system child was created first.
+   */
   @Override
   public IEthAutosarOs getEthAutosarOs() {
     return this.ethAutosarOs;
@@ -89,8 +116,9 @@
 
   @Override
   public IEthGreenhillsIntegrityOs createEthGreenhillsIntegrityOs(final INamingKey namingKey, final boolean softDerived) {
-    // As with the other child, only the first call creates one, and later calls return null.
-    if (this.ethGreenhillsIntegrityOs != null) {
+    // Same rule as in createEthAutosarOs: only the first operating system child is created, so a
+    // repeated call returns null, and so does a call made after an EthAutosarOs was created.
+    if (hasOperatingSystem()) {
       return null;
     }
 
@@ -101,7 +129,8 @@
   }
 
   /**
-   * Returns null until createEthGreenhillsIntegrityOs has succeeded once.
+   * Returns null until createEthGreenhillsIntegrityOs has succeeded once, and always if an
+   * EthAutosarOs was created first.
    */
   @Override
   public IEthGreenhillsIntegrityOs getEthGreenhillsIntegrityOs() {
